The search screen only runs a search when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, which is awkward because the keyboard is opened automatically for typing. Submitting from the keyboard should behave exactly like tapping the icon.

Right now `initView` wires the search to a single trigger: `image_searching.setOnClickListener(mOnClickListener)`. The edit text gets no listener of its own. The window is set to `SOFT_INPUT_STATE_VISIBLE`, so the user lands with the keyboard open and types a title or author. The natural next step is to press the keyboard's action key, but that key has no meaning for this field. Depending on the layout it may show a plain Enter key or a newline key. The user then has to reach up and tap the small icon instead.

I want the keyboard action to reuse the existing handler rather than copy its logic. `mOnClickListener` is a field that already exists when `initView` runs, and it reads `mEditText` and never uses its `View` argument. Calling `mOnClickListener.onClick(image_searching)` therefore gives identical behaviour, including:
- clearing the old results,
- the empty-input toast,
- the "未搜到结果！" toast,
- deduplication,
- hiding the keyboard on success.

I could instead pull the body out into a separate method. That would mean restructuring the anonymous listener for no real gain.

For the keyboard to show a search key, the field needs `IME_ACTION_SEARCH` as its IME option and must be single-line. A multiline field shows a newline key and ignores the option. Setting both in code keeps the change inside this class and does not depend on layout attributes. The listener must handle two cases:
- A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event.
- A hardware Enter arrives as a key event with `KEYCODE_ENTER`. For that case I accept only `ACTION_DOWN`, so one press does not search twice on down and up.

Any other action returns false so default handling still runs. `EditorInfo` is a new import. `TextView` and `KeyEvent` are already imported.

Examples:
- Typing "李白" and pressing the search key currently does nothing. With the listener, it fills the list with the matching entries, exactly as tapping the icon does.
- Typing only spaces and pressing search currently does nothing. With the listener, it shows "您的输入有误，请重新输入！", because the shared handler trims the input first.

A test could set text on the edit field, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that the list adapter's count matches the count from clicking the icon.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -132,6 +133,23 @@
 
         image_searching = (ImageView) findViewById(R.id.image_searching);
         image_searching.setOnClickListener(mOnClickListener);
+
+        // The keyboard's search key, or a hardware Enter press, runs the same search as the icon.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    mOnClickListener.onClick(image_searching);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
